When the openRecharge config value is anything other than "1", the low-balance dialogs show only the general get-coin message and discard the text the caller passed. Callers often put the price or the reason into that text, so the user is sent to a web page without learning what the purchase needed.

Let a caller ask for its own message to appear above the get-coin message in that case, for both the plain and the styled dialog. Callers that do not ask must get exactly the dialogs they get today, and the recharge dialog must not change.

Both dialog methods read openRecharge and split on whether it equals "1". In the recharge case the caller's text becomes the message. In the other case the message is always the get_coin_tips string, and the caller's argument is dropped. The comments say so openly: the plain method never shows tips there, and the styled one ignores msg as well as bgcolor. Since the config default is "0", a missing value also lands in the case that loses the text.

That matters because the text is often specific. BigcastDetailsActivity, for example, formats its message with mDetails.askPrice before calling showStyledDialog, and QuestionDetailsActivity formats a value into its own. With the web page dialog the user sees none of that, only the general string. The caller has no way round it either, because it cannot tell which dialog will appear without reading the config itself.

The simplest idea would be to always put the caller's text in front of the get-coin message. I don't want that. Some messages were probably written with the recharge dialog in mind and may tell the user to recharge, which would read badly next to an offer of a web page. Only the caller knows whether its wording suits both dialogs, so this has to be a choice made at the call, and the default has to stay as it is.

So I add an overload of showDialogWithCallback with a boolean keepTips, and one of showStyledDialog with a boolean keepMsg. The existing signatures stay and pass false. Another option is a separate message argument for the web page case, but then each caller would have to prepare two texts, and most of them only want the one they already have to survive. A flag is the smaller step. It sits before the callback, so the callback stays last as in the existing methods, and the differing argument counts mean a call passing a literal null callback still resolves without ambiguity.

Joining the two texts goes into one private helper, getCoinMessage, used by both methods so they cannot drift apart. It loads get_coin_tips and returns it alone when the flag is false. When the flag is true it puts the caller's text first, then a line break, then the get-coin text. I put the caller's text first because it explains why the dialog appeared, and the get-coin text then leads into the choice the dialog offers.

Take tips of "This costs 5 coins" with openRecharge at "0". Today the dialog shows only the get_coin_tips string. With the new lines and keepTips true it shows "This costs 5 coins", a line break, and then the get_coin_tips string. With keepTips false, or through the three-argument method, it still shows only get_coin_tips. With openRecharge at "1" the message is "This costs 5 coins" whatever the flag says, because that branch never consults it.

A caller could set the flag and still have nothing to say. If the text is null or empty, joining blindly would put the word null or a blank line at the top of the dialog, so the helper falls back to the get-coin message alone. I don't trim whitespace or otherwise touch the text; what the caller passes is what appears. A long message makes the dialog taller, and whether ConfirmDialog lays out a line break well still has to be checked on a device, though it is probably an ordinary text view.

Colours are a separate matter and I leave them alone. The styled web page dialog keeps its default look even when it carries the caller's message, so bgcolor is still ignored there. The config comparison and the listeners are unchanged too, which means the codes reported to a ChoiceListener do not depend on the new flag. Several comments would become false, namely the overview at the top and the remarks in both methods that the text is never shown, so I reword them together with the code.

A test should pin down the message in the web page case: get_coin_tips alone when the flag is false, both texts in order when it is true, and get_coin_tips alone when the flag is true but the text is null or empty. It should check this through both the plain and the styled method, and confirm that with openRecharge at "1" the message is the caller's text for either flag value. The older signatures deserve a case each, since every present caller relies on them.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a low balance and reports the user's choice as a RESULT_ code
  * through an optional ChoiceListener. The cached config value "openRecharge" picks the dialog. "1"
  * offers recharging with the caller's message. Anything else, including a missing value that
- * defaults to "0", shows the get-coin message and offers a web page instead. The listener classes
- * in this package carry out each choice.
+ * defaults to "0", shows the get-coin message and offers a web page instead. There the caller's
+ * message is left out unless the caller asks to keep it above the get-coin message. The listener
+ * classes in this package carry out each choice.
  */
 package com.jalvotec.dkwg.util;
 
@@ -34,8 +35,17 @@
 
     public static void showDialogWithCallback(Context c, String tips, ChoiceListener callback) {
 
-        // Only the exact string "1" enables the recharge branch; the other branch never shows the
-        // tips argument.
+        showDialogWithCallback(c, tips, false, callback);
+    }
+
+    /**
+     * @param keepTips true to show tips above the get-coin message when the web page dialog is
+     *                 used; the recharge dialog always shows tips
+     */
+    public static void showDialogWithCallback(Context c, String tips, boolean keepTips, ChoiceListener callback) {
+
+        // Only the exact string "1" enables the recharge branch; the other branch shows the tips
+        // argument only when keepTips is set.
         String openRecharge = CacheUtils.getConfigString(c, "openRecharge", "0");
 
         if("1".equals(openRecharge)){
@@ -43,8 +53,19 @@
             new ConfirmDialogBuilder(c).setMessage(tips).setListener(new RechargeDialogListener(c, callback)).create().show();
         }
         else{
-            new ConfirmDialogBuilder(c).setMessage(c.getString(R.string.get_coin_tips)).setListener(new WebPageDialogListener(c, callback)).create().show();
+            new ConfirmDialogBuilder(c).setMessage(getCoinMessage(c, tips, keepTips)).setListener(new WebPageDialogListener(c, callback)).create().show();
         }
+    }
+
+    // Message of the web page dialog: the get-coin text, below the caller's text if that is wanted
+    // and there is any.
+    private static String getCoinMessage(Context c, String tips, boolean keepTips) {
+        String coinTips = c.getString(R.string.get_coin_tips);
+
+        if(!keepTips || tips == null || tips.length() == 0){
+            return coinTips;
+        }
+        return tips + "\n" + coinTips;
     }
 
 
@@ -52,19 +73,27 @@
      * 带有选择结果回调的构建方式
      */
     public static void showStyledDialog(final Context context, String msg, int bgcolor, ChoiceListener callback) {
+        showStyledDialog(context, msg, bgcolor, false, callback);
+    }
+
+    /**
+     * @param keepMsg true to show msg above the get-coin message when the web page dialog is used;
+     *                the recharge dialog always shows msg
+     */
+    public static void showStyledDialog(final Context context, String msg, int bgcolor, boolean keepMsg, ChoiceListener callback) {
         int msgcolor = Color.parseColor("#bd9e55");
 
         String openRecharge = CacheUtils.getConfigString(context, "openRecharge", "0");
 
         // Message and background colours apply only in this branch; the fallback dialog uses
-        // default styling and ignores msg and bgcolor.
+        // default styling, ignores bgcolor and shows msg only when keepMsg is set.
         if("1".equals(openRecharge)){
         new ConfirmDialogBuilder(context)
                 .setMessage(msg).setMessageColor(msgcolor).setBackgroundColor(bgcolor)
                 .setListener(new ColoredRechargeDialogListener(context, callback)).create().show();
         }
         else{
-            new ConfirmDialogBuilder(context).setMessage(context.getString(R.string.get_coin_tips)).setListener(new ColoredWebPageDialogListener(context, callback)).create().show();
+            new ConfirmDialogBuilder(context).setMessage(getCoinMessage(context, msg, keepMsg)).setListener(new ColoredWebPageDialogListener(context, callback)).create().show();
         }
     }
 
